The back-press test in the home tab suite repeats the same key-event construction and dialog wait for each of its two presses, and checks that the tab consumed the key only on the first press. The second press could fall through to the activity unnoticed. Both presses should be made the same way and held to the same check, so the two halves of the test stay in step.

In backOnTheTabAsksAndOnlyConfirmClosesTheApp the tab gets a back press twice. Each time the test builds the same KeyEvent with ACTION_DOWN and KEYCODE_BACK, passes it to main.onKeyDown, and then waits for a showing ZExitDialog. The first press wraps the call in assertTrue, with a comment explaining that true means the tab consumed the key. The second press drops the return value and goes straight to awaitDialog(ZExitDialog.class).findViewById(R.id.exit).performClick(). The two presses are meant to be the same action. Writing them out twice has already let them drift apart: only one is checked.

The gap matters for the last assertion. The test ends by asserting main.isFinishing() after Exit is tapped. If the second onKeyDown returned false, meaning the tab let the key through and closed itself, a dialog could still be found and the finishing check would still pass. The test would then say that only Confirm closes the app without showing it. With one helper that presses back, asserts the key was consumed, and returns the awaited exit dialog, both presses get that guarantee and the test reads as the sequence it describes.

I considered a helper that only wraps the key event and returns the boolean. That keeps the assertion at each call site, so a caller can forget it again, which is exactly the weakness here. Pairing the press with awaitDialog also fits, because every back press in this test is followed by waiting for the exit dialog. The helper is an instance method because it needs main. It sits just before awaitDialog, which it calls. The explanatory comment about true moves into the helper, where the assertion now lives, so it stays accurate.

Nothing else in the test changes. After the first load has finished, the first press yields a dialog. No is tapped, and the test still asserts that the dialog is not showing and main is not finishing. The second press then yields a fresh dialog, which awaitDialog's isShowing condition keeps distinct from the dismissed one, and Exit is tapped before the isFinishing assertion. As an example, say the tab handles back by showing ZExitDialog and returning true. Today the first press is asserted true and the second is unchecked. Afterwards both are asserted true. If the second onKeyDown returned false, the test now fails at that press rather than passing on the dialog and isFinishing checks.

No other test sends key events, so the helper has one caller. The surrounding calls stay as they are: home("北京"), the idleUntil on the "cacheshops" cache entry, and the click on R.id.no and R.id.exit. The only difference in behaviour is the stricter check on the second press.

@@ -354,16 +354,14 @@
     public void backOnTheTabAsksAndOnlyConfirmClosesTheApp() throws Exception {
         home("北京");
         idleUntil(() -> WeddingConfig.listShopsCache.get("cacheshops") != null);
-        // true means the tab consumed the key rather than letting the activity close.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        ZExitDialog exit = awaitDialog(ZExitDialog.class);
+        ZExitDialog exit = exitDialogOnBack();
         // Cancelling only dismisses the dialog; the tab keeps running.
         exit.findViewById(R.id.no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        awaitDialog(ZExitDialog.class).findViewById(R.id.exit).performClick();
+        // The second press must be consumed as well, so only the Exit tap can close the tab.
+        exitDialogOnBack().findViewById(R.id.exit).performClick();
         // on a device the tab's finish() closes MainActivityGroup too (finishFromChild)
         assertTrue(main.isFinishing());
     }
@@ -485,6 +483,13 @@
         return ((LinearLayout) main.findViewById(R.id.pointlayout)).getChildCount();
     }
 
+    /** Presses back on the tab, checks that the tab consumed it, and returns the exit dialog it shows. */
+    private ZExitDialog exitDialogOnBack() throws Exception {
+        // true means the tab consumed the key rather than letting the activity close.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        return awaitDialog(ZExitDialog.class);
+    }
+
     private static <D extends Dialog> D awaitDialog(Class<D> type) throws Exception {
         // The isShowing check stops an earlier, already dismissed dialog of the same type from
         // being returned again.
